The nearest-station lookup is harder to read than it needs to be. For every transmitter it rebuilds the user's position from scratch, even though that position never changes during the search. It converts coordinates to a platform location in two separate hand-written copies. It tracks "nothing found yet" with a magic -1 distance. The stored-location keys are also spelled out as bare strings in both the writer and the reader. I'd like this tidied so the lookup and the stored fix are easier to follow. Results, stored format and logging must stay exactly as they are.

getNearestServiceToLocation walks every descendant of the root service and every transmitter of each. Inside that inner loop it builds two Location objects, l1 from the transmitter and l2 from the stored user location. Each takes three lines: the constructor, then setLongitude and setLatitude. Only then does it ask l1.distanceTo(l2). The user location is read once before the loop, so l2 is identical on every pass. Rebuilding it per transmitter is wasted work, and it also reads as if the user's position might vary. The two construction blocks differ only in the provider string ("XSI" versus "User") and in which GRLocation they copy from. That is plain duplication.

I will pull the conversion into one small private static helper, toLocation, which takes a GRLocation and a provider name and returns a filled Location. The user's Location is built once before the loops, under the name userPosition. Each transmitter becomes a single toLocation(transmitter, "XSI").distanceTo(userPosition) call. The direction of the call stays the same, transmitter to user, and the provider names stay as they were, so anything that logs or inspects those Locations sees the same values. I keep the helper static because it touches no instance state. I put it beside saveLocation, next to the other small Location-handling code, rather than in the middle of the search method.

The second awkwardness is the sentinel. shortestDistance starts at -1.0f, a float literal stored in a double, and the loop tests shortestDistance == -1.0f to spot the first candidate. The code already has a cleaner marker of "nothing seen yet": nearestStation stays null until the first assignment, and the two are always assigned together. I will test nearestStation == null in place of the sentinel and start shortestDistance at Double.MAX_VALUE. The null test still makes the first transmitter win unconditionally, exactly as the -1 test did, so even the odd case of a non-numeric first distance behaves as before. The comment describing the -1 marker becomes false and has to be rewritten. The later check that returns null when nearestStation is null still guards the distance comparison, so Double.MAX_VALUE never reaches the 515 km test.

Take an example. The user is stored at 51.5, -0.1. Station A has one transmitter 40 km away and station B has one 300 km away. Today the first pass sees -1, sets shortestDistance to 40000 and picks A. The second pass finds 300000 not less than 40000. A is returned because 40000 does not exceed 515000. With the new lines the first pass sees nearestStation null and takes A at 40000, and the second pass is rejected the same way, so A is returned again. If every descendant has an empty transmitter list, both versions leave nearestStation null and return null.

The third duplication is in persistence. saveLocation writes "latitude" and "longitude", and getLatestUserLocation reads the same two literals back. A typo in either place would silently make the lookup return null forever. I will introduce two private constants next to SHARED_PREFS_NAME and use them on both sides. The string values are unchanged, so preferences saved by earlier runs are still found. The existing comment about both keys being written together stays accurate.

While touching those putString calls, I will replace new Double(x).toString() with Double.toString(x). Both produce the same decimal text for any double, so the stored format is identical and getLatestUserLocation's Double.parseDouble still reads it. The boxing constructor is simply unnecessary.

Nothing public changes. getNearestServiceToLocation, saveLocation, getLatestUserLocation, geoLocateUser and setupLocationListenerUpdater keep their signatures and return values. The dialog fragment that saves a fix and then looks up the nearest station, and the media service that reads the latest location, should behave identically. The log messages are untouched.

A test should cover a few cases. First, that a root with two stations at different distances yields the closer one. Second, that a station with transmitters at 40 km and 300 km is ranked by the 40 km one. Third, that a nearest station beyond 515000 m yields null, while one at exactly 515000 m is still accepted. Fourth, that no descendants with transmitters gives null. Finally, a saved fix should round-trip through saveLocation and getLatestUserLocation with the same latitude and longitude, and values written under the old literal keys should still be read.

@@ -27,6 +27,9 @@
 	
 	private Context context;
 	private static final String SHARED_PREFS_NAME = "LatestUserLocation";
+	// Keys of the stored fix; both are written by saveLocation and read by getLatestUserLocation.
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 	private SharedPreferences latestUserLocation;
 	public NearestStationManager(Context context) {
 		super();
@@ -50,27 +53,20 @@
     		return null;
     	}
     	
-    	// -1 marks that no distance has been seen yet; real distances are never negative, so the
-    	// first transmitter always becomes the initial candidate.
-    	double shortestDistance = -1.0f;
+    	// Built once, since the user's position is the same for every transmitter compared.
+    	Location userPosition = toLocation(userLocation, "User");
+    	// No distance has been seen until nearestStation is set, so the first transmitter always
+    	// becomes the initial candidate.
+    	double shortestDistance = Double.MAX_VALUE;
     	GRService nearestStation = null;
     	// Each transmitter is compared on its own, so a station with several transmitters is
     	// ranked by its closest one, e.g. transmitters 40 km and 300 km away give 40 km.
     	for (GRService station : rootService.getDescendants()) {
             for (GRLocation transmitter : station.getTransmitters()) {
-    			
-    			Location l1 = new Location("XSI");
-    			l1.setLongitude(transmitter.longitude);
-    			l1.setLatitude(transmitter.latitude);
-    		
-    			Location l2 = new Location("User");
-    			l2.setLongitude(userLocation.longitude);
-    			l2.setLatitude(userLocation.latitude);
-    			
     			// Distance on the WGS84 ellipsoid between transmitter and user; the float widens
     			// to double.
-    			double distance = l1.distanceTo(l2);
-    			if((shortestDistance == -1.0f) || (distance < shortestDistance)) {
+    			double distance = toLocation(transmitter, "XSI").distanceTo(userPosition);
+    			if((nearestStation == null) || (distance < shortestDistance)) {
     				shortestDistance = distance;
     				nearestStation = station;
     			}
@@ -91,21 +87,31 @@
     	return nearestStation;
     }
     
+    /**
+     * Wraps a GRLocation in a Location so that Location.distanceTo can be used on it.
+     */
+    private static Location toLocation(GRLocation grLocation, String provider) {
+    	Location location = new Location(provider);
+    	location.setLongitude(grLocation.longitude);
+    	location.setLatitude(grLocation.latitude);
+    	return location;
+    }
+    
     public void saveLocation(Location location) {
 		Log.d(TAG, "saveLocation " + location.toString());
 		SharedPreferences.Editor locationSharedPrefEditor = latestUserLocation.edit();
 		// Stored as decimal strings and parsed back by getLatestUserLocation, so both keys must be
 		// written together.
-		locationSharedPrefEditor.putString("latitude", new Double(location.getLatitude()).toString());
-		locationSharedPrefEditor.putString("longitude", new Double(location.getLongitude()).toString());
+		locationSharedPrefEditor.putString(KEY_LATITUDE, Double.toString(location.getLatitude()));
+		locationSharedPrefEditor.putString(KEY_LONGITUDE, Double.toString(location.getLongitude()));
 		locationSharedPrefEditor.commit();
     }
     private LocationManager getLocationManager() { 
     	return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     } 
     public GRLocation getLatestUserLocation() {
-		String sLatitude = latestUserLocation.getString("latitude", null);
-		String sLongitude = latestUserLocation.getString("longitude", null);
+		String sLatitude = latestUserLocation.getString(KEY_LATITUDE, null);
+		String sLongitude = latestUserLocation.getString(KEY_LONGITUDE, null);
 		// Returns null if either key is missing, which happens before the first saved fix.
 		if((sLatitude == null)||(sLongitude==null)) {
 			return null;
